Category rows draw their checked state only through the background. Screen readers get nothing from the row: they are not told it can be checked, or which category is currently checked. The row should report that it is checkable, and whether it is checked, to accessibility services.

The row implements Checkable and keeps mChecked. A change to the flag only refreshes the drawable state, and onCreateDrawableState merges state_checked into it. So a sighted user sees the checked row through the state-list background. An accessibility service learns about a view from its AccessibilityNodeInfo and its AccessibilityEvents. LinearLayout fills those with no checkable or checked information, and this class overrides neither. So TalkBack announces the selected category exactly like every other row. As far as I know, CategoryListView marks rows as checked and unchecked only through setChecked.

The fix belongs in this view, because this view owns mChecked. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and copy mChecked into it. I will also override onInitializeAccessibilityEvent to copy mChecked onto outgoing events. Both call super first, so the text and bounds the framework already gathers stay as they are. I could have set a content description from the list instead, but that puts view state in the wrong class. It would also have to be rewritten every time a row is unchecked, and it would still not expose a real checked state.

Today, a focused checked row reports checkable=false and checked=false in its node info. With the overrides it reports checkable=true and checked=true. After CategoryListView calls setChecked(false) on a row, that row reports checkable=true and checked=false. Both hooks are in the platform's android.view.accessibility package, so I need imports for AccessibilityEvent and AccessibilityNodeInfo. setChecked, performClick and the drawable state behave as before, so callers see no difference. I am not sending an extra event from setChecked. The new state shows up the next time a service queries the node or the row produces an event, which is the usual refresh when focus or a click lands on it.

A test should check that a fresh row's node info is checkable and not checked. It should check that performClick leaves the node info checked. It should also check that an initialized accessibility event carries the current mChecked value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,4 +127,23 @@
         }
         return drawableState;
     }
+
+    /**
+     * Reports the checked flag on accessibility events, so services can announce the checked row.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Marks the row as checkable and exposes mChecked, mirroring what the background shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
